The frame helpers in the MLAN command tests can mislead. If a test hands `request` more data than fits between the command byte and the checksum, the last data byte is silently overwritten by the checksum, or the copy fails with an index error. The frame can then be a different request than the test meant, and it may still pass. `serve` also looks up the expected reply length from the command byte as a signed value, which gives the wrong length for command bytes of 0x80 and above. Both helpers should either build and check frames correctly or fail with a clear message.

The test class builds request frames by hand. `request` allocates `Mlan.getCommandLength((short) cmd)` bytes and puts the device id at index 0 and the command at index 1. It copies the data from index 2 and writes the checksum into the last byte. The doc comment says the data must fit between the command byte and the checksum, but nothing enforces it. `serve` then runs the frame through a `Command`, appends the reply checksum, and asserts that the reply length equals `Mlan.getResponseLength((short) req[1])`.

The first weakness is in `request`. Suppose a frame is L bytes long, so there is room for L - 3 data bytes. If a caller passes exactly L - 2 bytes, `System.arraycopy` fills index L - 1, which is the checksum slot. The next line overwrites that slot with the checksum, so the last data byte is lost without any sign. The frame is valid, checksum and all, but it is not the request the test wrote. For example, with a 6-byte frame and data {1, 2, 3, 4}, the copy reaches index 5 and the 4 disappears under the checksum. With L - 1 or more bytes, the copy throws an `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. A test for a set-command could then pass or fail for the wrong reason, because the value that mattered never reached the simulator.

The second weakness is in `serve`. `req[1]` is a `byte`, so `(short) req[1]` sign-extends it. `request` gets its command as an `int` and calls `getCommandLength((short) cmd)` with the positive value. For a command byte such as 0x90, `request` asks about command 144 while `serve` asks about -112. The same frame is looked up under two different numbers. Whatever `getResponseLength` returns for a negative code, the length check would compare against the wrong command, or fail confusingly. Commands below 0x80 are unaffected, so the current tests would not show this. That makes the helper a trap for the next command someone adds.

For `request`, I want a plain assertion before the copy: the data length must be at most `req.length - 3`. The message should name the command, the room available and the length given, so a failing test explains itself. I use the `assertTrue` overload that takes a `Supplier<String>`, so the message is only built on failure. `room` and `cmd` are effectively final, so the lambda can capture them. An assertion fits better than quietly truncating or throwing `IllegalArgumentException`. The helper exists only for tests, and a JUnit failure there is reported like any other failed expectation. Silently clamping the data would keep exactly the problem I am removing.

I also considered making `request` grow the frame to fit the data. That would build frames the real protocol never sends, and the length check in `serve` would no longer mean anything, so I reject it.

For `serve`, I read the command byte as unsigned with `req[1] & 0xFF` and pass that, cast to `short`, to `getResponseLength`. This matches how `request` computed the frame length. For 0x90 both helpers now use 144. For a command like 0x30, the result is 48 before and after, so existing tests keep the same expected lengths.

I leave `Command.create(req[1], 0)` as it is. It probably receives the byte the same way the server hands it over, and changing its argument type is not something this test should decide. That is outside the length lookup this task is about.

In `badRequestsGetNoReplyOrANak`, the NAK check calls `Arrays.copyOf(nak, 4)` directly. If the request were ever refused, `serve` would return null and the test would die with a `NullPointerException`. A refusal is possible, since `serve` returns null whenever `setRequestBytes` returns false. I add an `assertNotNull` with a message saying an unknown parameter name must still get a reply. This only turns an opaque failure into a described one. The checks themselves stay as they are.

The guard needs its own test so it cannot quietly regress. I base it on `SEND_KEYSTROKE`, which the class already uses with one data byte, so its frame has room for at least one. The test computes the room as the command length minus 3, builds a frame filled to exactly that room with the value 7, and checks three things. The byte just before the checksum is 7. The last byte is the checksum over everything before it. And one more data byte makes `request` fail with an `AssertionError`. Jupiter's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it without importing anything beyond the standard library type. That pins down both sides of the boundary: a full load survives intact, and an overload is refused rather than truncated.

Could the new guard break an existing test? Only if one of them already passes overlong data. `SET_PARAMETER` passes five bytes and the test then expects 3 on AXT. If the trailing 3 had been lost under the checksum, the value would read 0, so those five bytes must fit. The keystroke passes one byte. `GET_PARAMETER` passes three name bytes. Its reply is a NAK either way, so it is the one case where truncation could have gone unnoticed. If the guard now fails there, that exposes a real mistake in the test rather than creating one.

The file's opening comment describes both helpers. It should now say that `request` fails the test when the data would not fit, and that `serve` reads the command byte as unsigned when it looks up the response length. I also extend the `request` doc comment with the same rule. The imports grow by `assertNotNull` and `assertTrue`, both from the same Jupiter `Assertions` class the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Feeds hand-built MLAN request frames to the simulator's Command objects and checks the replies
  * and their effect on a simulated device. request builds a frame of the command's fixed length:
- * the device id, the command byte, the data, and a checksum in the last byte. serve parses the
- * frame and processes it into a buffer, then appends the reply checksum and checks the reply
- * length. Set-commands change the device only when setWSBValues is called on last, so tests call
- * it before reading values back.
+ * the device id, the command byte, the data, and a checksum in the last byte, and fails the test
+ * when the data would not fit before the checksum. serve parses the frame and processes it into a
+ * buffer, then appends the reply checksum and checks the reply length against the response length
+ * of the command byte read as unsigned. Set-commands change the device only when setWSBValues is
+ * called on last, so tests call it before reading values back.
  */
 package dac.simulator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldalin.mlan.Mlan;
 
@@ -36,10 +39,13 @@
 
 	/**
 	 * The data must fit between the command byte and the checksum; any bytes it does not fill stay
-	 * zero.
+	 * zero. Data that would reach the checksum byte fails the test instead of being cut short.
 	 */
 	private static byte[] request(int cmd, byte... data) {
 		byte[] req = new byte[Mlan.getCommandLength((short) cmd)];
+		int room = req.length - 3;
+		assertTrue(data.length <= room,
+				() -> "command " + cmd + " takes at most " + room + " data bytes, got " + data.length);
 		req[0] = (byte) 200;
 		req[1] = (byte) cmd;
 		System.arraycopy(data, 0, req, 2, data.length);
@@ -60,8 +66,10 @@
 		last.processRequest(out, wsb);
 		out.put(Mlan.calcCheckSum(out.array(), 0, out.position()));
 		byte[] reply = Arrays.copyOf(out.array(), out.position());
-		// The reply, checksum included, must be exactly the command's response length.
-		assertEquals(Mlan.getResponseLength((short) req[1]), reply.length);
+		// The reply, checksum included, must be exactly the command's response length. The command
+		// byte is read as unsigned, the same value request looked up the frame length with.
+		int cmd = req[1] & 0xFF;
+		assertEquals(Mlan.getResponseLength((short) cmd), reply.length);
 		return reply;
 	}
 
@@ -86,6 +94,7 @@
 		// The parameter name ZZZ gets a NAK reply whose first four bytes are the device id 200,
 		// 0x30, 0x15 and 0.
 		byte[] nak = serve(request(Mlan.GET_PARAMETER, (byte) 'Z', (byte) 'Z', (byte) 'Z'));
+		assertNotNull(nak, "an unknown parameter name must still get a reply");
 		assertArrayEquals(new byte[] { (byte) 200, 0x30, 0x15, 0 }, Arrays.copyOf(nak, 4));
 	}
 
@@ -109,4 +118,17 @@
 		String line2 = new String(serve(request(Mlan.GET_DISPLAY_EX)), 22, 20, java.nio.charset.StandardCharsets.US_ASCII);
 		assertEquals("RECIPE 0 KEY 22", line2.trim());
 	}
+
+	@Test
+	void requestKeepsEveryDataByteOrFails() {
+		// A full load of data ends right before the checksum and survives intact; one byte more
+		// would land on the checksum, so request refuses it instead of dropping it.
+		int room = Mlan.getCommandLength((short) Mlan.SEND_KEYSTROKE) - 3;
+		byte[] full = new byte[room];
+		Arrays.fill(full, (byte) 7);
+		byte[] req = request(Mlan.SEND_KEYSTROKE, full);
+		assertEquals(7, req[req.length - 2]);
+		assertEquals(Mlan.calcCheckSum(req, 0, req.length - 1), req[req.length - 1]);
+		assertThrows(AssertionError.class, () -> request(Mlan.SEND_KEYSTROKE, new byte[room + 1]));
+	}
 }
